There is no way to take a paragraph attribute back to its unset state. copyWith treats 0, null and a line height with no masked bits as "keep the existing value". Once an align, indent, motion or other field has been set, no call can return it to 0, null or the unspecified line height. Callers that want to drop a single override have to rebuild the whole object by hand and know every default themselves. Chosen fields should be resettable in one call. Nothing should be allocated when those fields are already at their defaults, matching how copyWith behaves.

Today copyWith does one thing. It takes an existing ParagraphAttributes and a set of overrides. It checks whether any set override differs from the current value, and only then merges and allocates. The sentinel convention is the cause of the gap: 0 for the int fields, null for the object fields, and a lineHeight whose bits under 1095216660480L are all zero. Those same values are exactly what a cleared field would hold. Passing align 0 or indent null cannot mean "reset", because it already means "keep". So the file has no path from a set value back to the default.

Changing copyWith so that some sentinel means "clear" is the wrong move. Every caller that passes 0 or null today relies on keep-semantics, and that must not shift. Adding a second sentinel per parameter would be awkward for the long lineHeight and impossible for the object fields without new marker instances. I prefer a separate entry point that takes the attributes and an int of bit flags, one flag per field. The class already declares defaultFlags = 0 and defaultMask from TextUnits.UNSPECIFIED, and these fit a flags-based reset naturally. Calling the new method with defaultFlags clears nothing. A cleared line height gets defaultMask, a cleared int field gets 0, and a cleared object field gets null. I add nine public int constants, one per constructor argument, using the powers of two from 1 to 256. Callers can then combine them with a bitwise or.

The new method mirrors copyWith's structure on purpose. First comes a single condition that is true only if some flagged field is not already at its default. Then it builds one ParagraphAttributes with each flagged field replaced; otherwise it returns attributes itself. For the int fields, "already default" means the value is 0, and for the object fields it means null. For line height I reuse the masked check that copyWith uses, so the two methods agree on what "unspecified" means. That value now appears three times, so I move it into a private constant and point both existing uses in copyWith at it. Behaviour there stays identical; only the literal moves.

Take an attributes object with align 3, direction 0 and everything else unset. Under the present code, copyWith with align 0 returns that same instance with align still 3, and no call produces align 0. With the new method and the align flag, the condition is true because attributes.align is 3. The result is a new ParagraphAttributes with align 0, while direction, lineHeight, indent and the rest are copied unchanged. With only the direction flag on the same object, attributes.direction is already 0, so nothing allocates and the same instance comes back. This matches the copyWith example in the existing comment.

There is one edge case around line height. A value whose masked bits are zero but which is not bit-identical to defaultMask is treated as already unspecified, so it is left as is. That keeps the no-change check consistent with copyWith, which also ignores anything outside the mask. Flags outside the nine defined bits are ignored. The existing copyWith reads TextUnits.KINDS before reassigning lineHeight, probably to force TextUnits to load. The new method does not need that, because defaultMask is already initialised in this class's static block.

Since users must combine the flags, the constants have to be public. None of the existing public names change: copyWith keeps its signature and results, and defaultFlags and defaultMask stay as they are. The class header comment currently describes only the override path, so I extend it with a sentence about clearing.

A test should pin down several cases. Clearing a set field yields 0, null or defaultMask for exactly the flagged fields, and all the others are untouched. Clearing fields that are already default returns the identical instance, and so does calling with defaultFlags. Combining several flags in one call clears them all in a single allocation. Finally, copyWith should still return the same instance for align 3 over align 3, which guards that the constant extraction changed nothing.

@@ -2,7 +2,9 @@
  * Builds paragraph attributes from an existing set plus overrides, where 0, null, or a lineHeight
  * whose masked bits are all zero means "keep the existing value". copyWith first checks whether
  * any set override differs from the current value. Only then does it merge the values and allocate
- * a new object; otherwise it returns the same instance.
+ * a new object; otherwise it returns the same instance. clear does the opposite: it resets the
+ * fields named by its CLEAR_* flags to 0, null or defaultMask, again returning the same instance
+ * when every flagged field already holds its default.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
     * Default line height, taken from TextUnits.UNSPECIFIED in the static initializer.
     */
    public static final long defaultMask;
+   /**
+    * Bits of a line height that are all zero when it counts as unspecified.
+    */
+   private static final long LINE_HEIGHT_SET_MASK = 1095216660480L;
+   public static final int CLEAR_ALIGN = 1;
+   public static final int CLEAR_DIRECTION = 2;
+   public static final int CLEAR_LINE_HEIGHT = 4;
+   public static final int CLEAR_INDENT = 8;
+   public static final int CLEAR_PLATFORM_STYLE = 16;
+   public static final int CLEAR_LINE_HEIGHT_STYLE = 32;
+   public static final int CLEAR_LINE_BREAK = 64;
+   public static final int CLEAR_HYPHENS = 128;
+   public static final int CLEAR_MOTION = 256;
 
    static {
       UnitKind[] kinds = TextUnits.KINDS;
@@ -34,7 +49,7 @@
       // goes through TextUnits.sameValue. For example, align 3 over an existing align 3, with
       // every other override unset, returns attributes itself.
       if (align != 0 && align != attributes.align
-         || ((lineHeight & 1095216660480L) != 0L && !TextUnits.sameValue(lineHeight, attributes.lineHeight))
+         || ((lineHeight & LINE_HEIGHT_SET_MASK) != 0L && !TextUnits.sameValue(lineHeight, attributes.lineHeight))
             || indent != null && !indent.equals(attributes.indent)
             || direction != 0 && direction != attributes.direction
             || platformStyle != null && !platformStyle.equals(attributes.platformStyle)
@@ -45,7 +60,7 @@
          UnitKind[] kinds = TextUnits.KINDS;
          // Each unset override falls back to the existing value. For example, direction 0 takes
          // attributes.direction, while a set, non-zero hyphens value wins.
-         lineHeight = (lineHeight & 1095216660480L) == 0L ? attributes.lineHeight : lineHeight;
+         lineHeight = (lineHeight & LINE_HEIGHT_SET_MASK) == 0L ? attributes.lineHeight : lineHeight;
          indent = indent == null ? attributes.indent : indent;
          align = align == 0 ? attributes.align : align;
          direction = direction == 0 ? attributes.direction : direction;
@@ -60,4 +75,32 @@
          return attributes;
       }
    }
+
+   public static final ParagraphAttributes clear(ParagraphAttributes attributes, int flags) {
+      // A flagged field that already holds its default counts as no change, so for example
+      // CLEAR_DIRECTION over an existing direction 0 returns attributes itself.
+      if ((flags & CLEAR_ALIGN) != 0 && attributes.align != 0
+         || (flags & CLEAR_DIRECTION) != 0 && attributes.direction != 0
+            || (flags & CLEAR_LINE_HEIGHT) != 0 && (attributes.lineHeight & LINE_HEIGHT_SET_MASK) != 0L
+            || (flags & CLEAR_INDENT) != 0 && attributes.indent != null
+            || (flags & CLEAR_PLATFORM_STYLE) != 0 && attributes.platformStyle != null
+            || (flags & CLEAR_LINE_HEIGHT_STYLE) != 0 && attributes.lineHeightStyle != null
+            || (flags & CLEAR_LINE_BREAK) != 0 && attributes.lineBreak != 0
+            || (flags & CLEAR_HYPHENS) != 0 && attributes.hyphens != 0
+            || (flags & CLEAR_MOTION) != 0 && attributes.motion != null) {
+         return new ParagraphAttributes(
+            (flags & CLEAR_ALIGN) != 0 ? 0 : attributes.align,
+            (flags & CLEAR_DIRECTION) != 0 ? 0 : attributes.direction,
+            (flags & CLEAR_LINE_HEIGHT) != 0 ? defaultMask : attributes.lineHeight,
+            (flags & CLEAR_INDENT) != 0 ? null : attributes.indent,
+            (flags & CLEAR_PLATFORM_STYLE) != 0 ? null : attributes.platformStyle,
+            (flags & CLEAR_LINE_HEIGHT_STYLE) != 0 ? null : attributes.lineHeightStyle,
+            (flags & CLEAR_LINE_BREAK) != 0 ? 0 : attributes.lineBreak,
+            (flags & CLEAR_HYPHENS) != 0 ? 0 : attributes.hyphens,
+            (flags & CLEAR_MOTION) != 0 ? null : attributes.motion
+         );
+      } else {
+         return attributes;
+      }
+   }
 }
